When the package page is opened before a sale begins, the countdown runs to the sale start and then treats that moment as the end of the sale: the sale views vanish and the discount and gift are dropped. The page should instead count on to the sale end and keep the offer until then.

startCountdown picks one of two targets: discountStart while discountStart is greater than now, and discountEnd otherwise. The timer is given only the resulting length in mills, and onFinish does not ask which target was reached. It always hides the sale group, sets consumedCount to 0, sets giftIndex to NONE_GIFT and calls setMoney. That is right at discountEnd, but at discountStart it withdraws the offer just as it becomes valid. A user who waits on the page for the sale is then shown the price without it, and the gift is no longer attached in goToPay.

Take now 1000, discountStart 5000 and discountEnd 65000. The present code computes mills as 4000, and after those four seconds onFinish clears everything, although 60000 ms of sale remain. With the change, the first countdown is the same, but its finish calls startCountdown(5000). There discountStart is no longer greater than now, so mills becomes 65000 - 5000 = 60000 and the fields restart at one minute. Only when that second countdown finishes does the existing cleanup run. If now is already 6000, the target is discountEnd from the outset and the behaviour is as today.

I record the target in a field when startCountdown chooses it and read the field in onFinish. Comparing the device clock with discountStart in onFinish would be less reliable, because now is handed in by the caller and probably comes from the server. Asking the presenter for the detail again would add a network call for something both timestamps already answer. Passing discountStart as the new now reuses the existing splitting into days, hours, minutes and seconds. If the finish callback arrives late, the second countdown is too long by that delay, which I accept here.

If discountEnd is not after discountStart, the second length is zero or negative. CountDownTimer then calls onFinish straight from start, and since the target is now discountEnd, the cleanup runs once and nothing loops. The comments that describe what happens when the countdown ends need to say which end they mean. A test should pin down that consumedCount and giftIndex survive the finish at discountStart, that the sale group stays visible, and that all three are reset at discountEnd.

@@ -4,8 +4,9 @@
  * and packs its arguments into a Bundle. onActivityCreated unpacks them, creates the presenter and
  * asks it for the package detail; the presenter then calls back setList, showErrorView or
  * startCountdown. startCountdown splits the remaining time into day, hour, minute and second
- * fields, which PackageCountDownTimer steps down once a second. When the timer finishes, the gift
- * choice and consumed count are reset and setMoney redraws the price.
+ * fields, which PackageCountDownTimer steps down once a second. A countdown to the sale start is
+ * followed by one to the sale end. When the latter finishes, the gift choice and consumed count are
+ * reset and setMoney redraws the price.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -75,7 +76,8 @@
      */
     protected var discountType = 1
     /**
-     * Holds NONE_GIFT after the countdown ends, which stops goToPay from attaching the gift.
+     * Holds NONE_GIFT after the countdown to discountEnd finishes, which stops goToPay from
+     * attaching the gift.
      */
     protected var giftIndex = 0
 
@@ -299,11 +301,16 @@
     private var countDownMinuteTemp = 0L
     private var countDownSecondTemp = 0L
     private var mills = 0L
+    /**
+     * True when the latest countdown leads to discountStart, false when it leads to discountEnd.
+     */
+    private var countingToStart = false
     override fun startCountdown(now: Long) {
         getSaleGroup()?.visibility = View.VISIBLE
         // Before the sale starts it counts down to the start; after that it counts to the end.
         // With now 1000 and discountStart 5000, mills is 4000.
-        mills = if (discountStart > now) discountStart - now else discountEnd - now
+        countingToStart = discountStart > now
+        mills = if (countingToStart) discountStart - now else discountEnd - now
         // Example: 90061000 ms gives 90061 s, which is 1 day with 3661 s left, then 1 hour with 61
         // s left, then 1 minute and 1 second.
         countDownSecondTemp = mills / 1000
@@ -385,10 +392,16 @@
         }
 
         /**
-         * Hides the sale views, drops the gift choice and consumed count, and has the subclass
+         * At discountStart, goes on counting to discountEnd and keeps the offer. At discountEnd,
+         * hides the sale views, drops the gift choice and consumed count, and has the subclass
          * redraw the price without the sale.
          */
         override fun onFinish() {
+            if (countingToStart) {
+                // The sale has just begun, so discountStart is the current time to count on from.
+                startCountdown(discountStart)
+                return
+            }
             getSaleGroup()?.visibility = View.GONE
             consumedCount = 0
             giftIndex = NONE_GIFT
